The topology mapper can only turn a whole topology into a DTO. When a client wants the part of the plan that sits inside one group (location), the service has to map everything and then prune nodes, edges and groups by hand. That pruning is easy to get wrong: an edge that runs from inside the group to outside it must be dropped too. The mapper should be able to produce the DTO for a single group directly. It should keep the same per-element properties, locations and settings as the full mapping, while the full mapping stays exactly as it is.

Today the three-argument toTopologyDtoWithProperties is the only way to build a full TopologyDto. It calls toTopologyBaseDto and then runs three streams over the topology's devices, connections and groups. Each element goes through its own per-element mapping: toDeviceDtoWithLocation, toConnectionDto with properties, and toGroupDto with properties. At the end it attaches the topology's own properties. Every element in the maps makes it into the DTO, and there is no way to say "only these". The Triple overload and the qualifier-only overload both funnel into this method, so all callers get the whole graph.

The gap is the group-scoped view. Devices already know their group; toDeviceDtoWithLocation uses device.getGroup() to fill the system location. That suggests groups act as sites, and a per-site export is a natural thing to want. Building it outside the mapper means copying the three streams or post-filtering a finished DTO. Post-filtering a DTO is awkward because ConnectionDto only carries node ids in source and target, so the caller would first have to collect the surviving node ids. It would also have to remember to drop the groups that don't match.

I want the filtering to happen before mapping, inside the mapper, so the same per-element logic runs for both views. The cleanest shape is to move the body of the three-argument method into a shared method that also takes three predicates: one over Device, one over Connection, one over Group. Each stream then gets a filter step right after it unwraps Map.Entry::getValue and before it maps. The existing three-argument method keeps its signature and its @Named qualifier and simply delegates with predicates that accept everything. On top of that sits a group-scoped method that takes the topology, a group id and the same two settings maps.

I considered giving the shared method a single "group id or null" parameter instead of predicates. That would tie the shared body to one selection rule and force a null check at each of the three filter sites. Predicates keep the body unaware of why an element is excluded, and the group rule lives entirely in the new method. I am not adding @Named to the shared method or to the group method. Both take several non-context parameters, so MapStruct should never consider them when it picks a conversion for a property. The existing qualifier names also stay pointed at exactly the methods they point at now, which matters because ProjectMapperImpl reaches the Triple overload by that qualifier.

The group rule for devices is that the device has a group and that group's id equals the requested id. For groups, only the group with that id is kept. Connections are the tricky part. A connection belongs to the group view only if both endpoints are member devices, otherwise the DTO would reference node ids that are not among its nodes. Connection exposes its endpoints as getSource() and getDestination(), each an Interface whose getNode() is a Device. That matches the "source.node.id" and "destination.node.id" paths the generated toConnectionDto already uses. So the group method first collects the ids of the member devices into a set. The connection predicate then checks that both endpoint node ids are in it.

For the endpoint ids I reuse toUUID, which already returns null for a null BaseId. Device must be a BaseId, since toTopology collects devices with BaseId::getId. So a connection whose interface has no node gives null and simply fails the membership test. I also guard against a null source or destination interface before calling getNode(). Member ids are collected with Collectors.toSet, which gives a mutable hash set. Unlike an immutable Set.of() it accepts contains(null), and I filter null device ids out of it so that a null endpoint can never accidentally match. When the topology has no device map, I stream over an empty Map.of() instead, so the set is simply empty.

The group id itself must be given. A null id would make groupId.equals throw from inside a lambda halfway through a stream, which is a confusing failure. So the group method rejects it up front with Objects.requireNonNull and the message "groupId". That check runs before the null-topology check, so a missing id is reported even for a null topology. A null topology still returns null, the same as the shared body does.

As an example, take a topology with devices A and B in group G1 and device C in group G2. It has connections A–B and B–C and groups G1 and G2. Today the full mapping gives three nodes, two edges and two groups, and that is still what the three-argument method and the Triple overload return. The group method called with G1's id gives nodes A and B, the single edge A–B, and the single group G1. B–C is dropped because C is not a member. Device A still gets location "G1" through toDeviceDtoWithLocation, and each kept element still carries the properties stored under its id. The topology's own properties are attached as before. Called with an id that matches no group, it maps no devices, no connections and no groups. Because the device, connection and group maps are non-null there, nodes, edges and groups are set to empty sets.

The shared body keeps the existing behaviour for null collections. A null device, connection or group map still leaves the corresponding DTO field as the base mapping left it, because the filters sit inside those null checks. The comment about collecting into a set and collapsing equal DTOs still holds. I will touch the connection comment so that it mentions the filter. The topology-level properties line stays outside any filter, because the group view is still a view of that topology.

Nothing in toTopology or in the update and clone methods changes, and the reverse direction is unaffected. The new code needs java.util.Objects and java.util.function.Predicate as imports. Everything else it uses is already imported: Optional, Map, Set, UUID and Collectors.

A test should pin down that the three-argument method produces the same nodes, edges, groups and properties as before for a mixed topology. With the A, B, C setup above, the group method should return exactly A and B, only A–B and only G1. A device without a group must never appear. A connection with a null destination interface or a null node must be dropped rather than throw. A null group id should fail with a NullPointerException whose message is "groupId".

@@ -29,9 +29,11 @@
 import com.brarilix.planner.model.base.topology.Topology;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -255,6 +257,14 @@
 
     @Named("toTopologyDtoWithProperties")
     default TopologyDto toTopologyDtoWithProperties(Topology topology, Map<UUID, Ipv4Settings> ipv4, Map<UUID, Set<GatewaySettings>> gatewaySettings){
+        return toFilteredTopologyDto(topology, ipv4, gatewaySettings, d -> true, c -> true, g -> true);
+    }
+
+    // Shared body of the full and the group-scoped mappings. Only the devices, connections and
+    // groups accepted by the matching filter are mapped; the topology's own properties are always
+    // attached.
+    default TopologyDto toFilteredTopologyDto(Topology topology, Map<UUID, Ipv4Settings> ipv4, Map<UUID, Set<GatewaySettings>> gatewaySettings,
+                                              Predicate<Device> deviceFilter, Predicate<Connection> connectionFilter, Predicate<Group> groupFilter){
         if(topology == null) return null;
         TopologyDto topologyBaseDto = toTopologyBaseDto(topology);
 
@@ -265,15 +275,18 @@
             // collapse into one.
             Set<DeviceDto> devices = topology.getDevices().entrySet().stream()
                     .map(Map.Entry::getValue)
+                    .filter(deviceFilter)
                     .map(d -> toDeviceDtoWithLocation(ipv4.get(d.getId()), gatewaySettings.get(d.getId()), d, topology.getProperties(d.getId())))
                     .collect(Collectors.toSet());
             topologyBaseDto.setNodes(devices);
         }
 
         if(topology.getConnections() != null){
-            // Each connection is mapped with the properties stored under its id.
+            // Each connection accepted by the filter is mapped with the properties stored under
+            // its id.
             Set<ConnectionDto> connections = Streams.stream(topology.getConnections().entrySet().iterator())
                     .map(Map.Entry::getValue)
+                    .filter(connectionFilter)
                     .map(c -> toConnectionDto(c, topology.getProperties(c.getId())))
                     .collect(Collectors.toSet());
             topologyBaseDto.setEdges(connections);
@@ -281,6 +294,7 @@
         if(topology.getGroups() != null) {
             Set<GroupDto> groups = Streams.stream(topology.getGroups().entrySet().iterator())
                     .map(Map.Entry::getValue)
+                    .filter(groupFilter)
                     .map(g -> toGroupDto(g, topology.getProperties(g.getId())))
                     .collect(Collectors.toSet());
 
@@ -292,6 +306,31 @@
         topologyBaseDto.setProperties(topology.getProperties(topology.getId()));
 
         return topologyBaseDto;
+    }
+
+    // Maps only the part of a topology that lies inside one group: the devices whose group has the
+    // given id, the connections whose two endpoints are both such devices, and that group itself.
+    // Element and topology properties are attached as in the full mapping. An id that matches no
+    // group maps none of the devices, connections or groups. The group id must not be null.
+    default TopologyDto toGroupTopologyDto(Topology topology, UUID groupId, Map<UUID, Ipv4Settings> ipv4, Map<UUID, Set<GatewaySettings>> gatewaySettings){
+        Objects.requireNonNull(groupId, "groupId");
+        if(topology == null) return null;
+
+        Predicate<Device> inGroup = d -> d.getGroup() != null && groupId.equals(d.getGroup().getId());
+        // Connections are matched on the ids of their endpoint nodes, so the member ids are
+        // collected up front.
+        Set<UUID> memberIds = Optional.ofNullable(topology.getDevices()).orElse(Map.of()).values().stream()
+                .filter(inGroup)
+                .map(Device::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        return toFilteredTopologyDto(topology, ipv4, gatewaySettings,
+                inGroup,
+                c -> c.getSource() != null && c.getDestination() != null
+                        && memberIds.contains(toUUID(c.getSource().getNode()))
+                        && memberIds.contains(toUUID(c.getDestination().getNode())),
+                g -> groupId.equals(g.getId()));
     }
     // peek records each element's properties under its id before the element is converted, so the
     // properties travel alongside the domain objects rather than inside them.
